When the case screen is opened from the user center and later recreated, for example by rotation, it forces the home tab again and reapplies the original filter. Opening arguments should take effect only once, so that the user's restored tab and current cases are not overridden.

On recreation, initData reads showPosition and both child fragments back from the saved state, then looks at getArguments(). Android keeps a fragment's arguments for as long as the fragment lives, recreation included, so the check on bundle passes every time. If "from" is "usercenterfragment", the first tab is forced again and the filtered refresh is queued again. That contradicts the class comment, which says type and style_id are passed on once. The one-shot flag cannot prevent this, because the arguments simply set it again.

I need a sign that the arguments have already been used. Testing savedInstanceState == null is the obvious choice, but it is slightly off in two cases. A view rebuilt on the same fragment instance, after a detach and attach, can arrive with no saved state and would replay the arguments. Conversely, state saved before the screen was ever built would suppress arguments that were never used. The home child is a better marker: applying the arguments selects the home tab, which creates that child, and its reference is then kept in the field or restored from HOME. So I apply the arguments only while homeDecorationCaseFragment is null, and no new key in the saved state is needed.

Take arguments with "from" set to "usercenterfragment" and type 3, and a saved showPosition of 1. Today the position is restored to 1, then forced back to 0, and the refresh for type 3 is queued again. The radio group's own restored state may switch the tab back afterwards, but the refresh has still been repeated. With the new condition the restored home child is not null, so the position stays 1 and nothing is queued. On a first opening the child is null, and the same arguments still select position 0 and queue the refresh.

The comment saying the arguments can override the restored position becomes false and has to change, and the class comment should say when the arguments count. HomeActivity calls setScreen directly, and that route does not depend on this condition. A test should open the screen with user center arguments, switch to the work tab, recreate it, and check that the work tab is showing and that no second refresh reaches the home child. It should also check that the first opening still filters.

@@ -5,7 +5,8 @@
  * shows it. Saved state stores the position and the child fragment references, so after recreation
  * the same instances are reused and not added again. initData assigns fragmentManager, which
  * showFragment and hideFragment need. Arguments from the user center, or a setScreen call, force
- * the home tab and pass type and style_id on to it once.
+ * the home tab and pass type and style_id on to it once. The arguments stay with the fragment, so
+ * they only count until the home child exists. After that the current or restored tab is kept.
  */
 package com.norreza.android.youqiwu.example;
 
@@ -81,14 +82,17 @@
 		fragmentManager = getChildFragmentManager();
 
 		if (savedInstanceState != null) {
-			// Restored first, so the user center arguments below can still override the position.
+			// Restored first, because a restored home fragment tells the check below that the user
+			// center arguments have been used already and must not override the position.
 			showPosition = savedInstanceState.getInt("showPosition");
 			homeDecorationCaseFragment = (HomeDecorationCaseFragment) fragmentManager.getFragment(savedInstanceState, HOME);
 			workDecorationCaseFragment = (WorkDecorationCaseFragment) fragmentManager.getFragment(savedInstanceState, WORK);
 
 		}
 		Bundle bundle = getArguments();
-		if (bundle != null) {
+		// getArguments returns the same bundle after every recreation. Applying it always creates
+		// the home fragment, so once that exists the arguments are spent and are skipped.
+		if (bundle != null && homeDecorationCaseFragment == null) {
 			// Arguments from the user center force the first tab and set the flag that queues the
 			// filtered refresh.
 			if (bundle.getString("from").equals("usercenterfragment")) {
